Revoking a waiting patch-check request in the list happens on a single tap, with no chance to back out, and nothing stops the same request being revoked several times by repeated taps while the first request is still on its way. When the revoke reply comes back without any data, the user gets no feedback and the blocking overlay is never told to go away. Revoke should ask the user to confirm first. While a request is pending, that record's button should stay disabled. Every reply, including an empty one, should end the pending state and release the overlay, with a failure toast when nothing usable came back.

Today the revoke button on a row in the WAIT state gets a RepealListener holding the bound Patcheck. Its onClick sends message 0 to the baffle handler, if there is one, and immediately starts a PatcheckRepealTask with the record's id. Nothing else happens on the row. The button stays enabled, and no confirmation is asked. A user who taps twice, or taps once by mistake while scrolling, sends a revoke to the server at once, and revoking is not something the user can undo from this list.

The reply side has a matching gap. RepealHandler only acts when msg.obj is non-null. Its own comment says that a message with no obj is ignored, so the baffle handler gets no message 1 in that case. The baffle handler is the one that gets message 0 before the task starts. Judging by the name and the 0/1 pairing, it probably shows and hides a blocking overlay. So an empty reply, probably what the task sends when the request fails before any JSON comes back, leaves that overlay up and shows the user nothing at all. The cast `(JSONObject) msg.obj` also assumes the object is a JSONObject.

Take a record with id "42" in the WAIT state. Under the present lines, two quick taps start two tasks for "42". If the first reply succeeds, the loop removes "42" from the shared list, shows "撤销成功" and sets the record's id to "". When the second reply arrives, its RepealHandler holds the same record. It now has an empty id, so the loop is skipped. Whatever the server says about a second revoke of an already revoked request then reaches the user as a toast: either its explanation text, or a second "撤销成功" if the server accepts it. If instead the only reply carries no obj, nothing happens. The overlay never gets message 1 and the button still looks ready to use.

What I want is three things that all serve the revoke flow. A tap asks for confirmation. A confirmed revoke is tracked as pending until its reply is handled. While pending, the button is disabled and further taps are ignored. Every reply, empty or not, ends the pending state and sends message 1.

For the pending state I keep a HashSet of ids on the adapter and not a flag on the Patcheck or on the Holder. Holders are recycled, so a flag there would end up on whatever record the view is rebound to. Patcheck objects are replaced wholesale when callers refresh. The activity calls setList(new ArrayList) and then addAll, and the fragment calls setList(mList), so a flag on the old object would be lost even though the request for that id is still in flight. Keying by id survives both recycling and refreshes, and ids are what the task and the removal loop already work with. A small private isRepealing helper answers the question for a record: its id must be non-empty and in the set.

getView then sets the button's enabled state from isRepealing on every bind, next to where the listener is already replaced on every bind. That matters for the same reason the existing comment gives for replacing the listener: a recycled row must not keep a disabled button that belonged to another record. Rows with from == 3 hide the buttons entirely, and non-WAIT rows hide btnsLayout, so nothing changes for them.

The confirmation is an AlertDialog built on mContext. Both known callers construct the adapter with an Activity (the activity passes this, and the fragment passes getActivity()), so a dialog can be shown from that context. I use android.R.string.ok and android.R.string.cancel for the buttons. For the title and message I use Chinese literals, as the file already does for its toast. The negative button just dismisses the dialog. The positive one calls a new private startRepeal method that adds the id to the set, refreshes the rows so the button greys out, sends message 0 and starts the task. That is the same order as before, with the pending mark placed first.

Both RepealListener.onClick and startRepeal check that the record is non-null, has a non-empty id and is not already pending. The check in onClick avoids opening a dialog for nothing. The check in startRepeal is still needed because two dialogs can be stacked by a very fast double tap before the first one appears. Confirming both would otherwise start two tasks. The empty-id case also covers a record whose revoke already succeeded, since the handler clears its id with setId("").

In RepealHandler I capture the id in the constructor as repealId. The success path clears pc's id after the toast, but the pending set has to be cleaned up with the id that was actually sent. The removal loop also compares against repealId. At that point it holds the same value pc.getId() would, so the loop removes the first matching entry, notifies, calls the empty-list listener when the list becomes empty, and breaks, exactly as now. The success toast and the clearing of pc's id also stay as they are.

The handler now starts by removing repealId from the set and sending message 1 whatever the message holds. If msg is null or msg.obj is not a JSONObject, it refreshes the rows so the button is enabled again, shows "撤销失败" and returns. That replaces both the silent ignore and the unchecked cast. On a JSON reply that Helper.check rejects, it also calls notifyDataSetChanged before showing the server's explanation, because the still-listed record has to get its button back for a retry. On success, the rows are refreshed by the loop when the record is found. When it is not found, the record is not in the list, so no row shows it.

I could instead drop message 0 and rely only on the disabled button. But callers that pass a baffle handler expect the 0/1 pair, and the fragment probably uses it for an overlay, so the pair stays. The new guarantee is only that 1 always follows 0. I also keep the pending set across setList. Clearing it there would let a refresh re-enable the button for a request that has not been answered yet.

With the new lines, the "42" example goes like this. One tap opens the dialog, and no request is sent yet. On confirm, the set becomes {"42"}, the row redraws with a disabled button, and message 0 goes out. A second tap on that row does nothing, because the button is disabled and the listener check also fails. If the reply carries no obj, the set becomes empty, message 1 goes out, the rows redraw with the button enabled, and "撤销失败" is shown. If the reply is a successful JSON, "42" is removed from the list and "撤销成功" appears, as before.

Callers see three visible differences: a confirmation dialog before any revoke, a disabled button while a revoke is pending, and a failure toast plus message 1 on an empty reply. Nothing in setList, getList, setFrom, setCallBack or the constructor changes, so the existing call sites compile and behave as they do now. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. The class comment needs updating, because it says message 1 only comes when a reply object arrives.

A test should pin down several things. Cancelling the dialog starts no task. Two confirmations for the same id start one task. A WAIT row bound while its id is pending has a disabled button, and rebinding after the reply enables it. A reply with a null obj sends message 1 and clears the pending id. A failed JSON reply leaves the record in the list with an enabled button, and a successful one removes it and calls onEmptyList when it was the last record.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of Patcheck records to rows of the item_patch_check layout, showing request text, a
  * dated result line, an optional reason, a state label, a picture grid and, for records still
- * waiting, a revoke button. Row taps are forwarded to a CallBack. A revoke tap starts a
- * PatcheckRepealTask whose reply reaches a RepealHandler, which removes the matching record by id
- * from the list this adapter shares and refreshes the rows. The optional baffle handler gets
- * message 0 before the task starts and message 1 when a reply object arrives. The from value picks
- * the row style: 3 adds the applicant name and hides the buttons.
+ * waiting, a revoke button. Row taps are forwarded to a CallBack. A revoke tap first asks the user
+ * to confirm; only a confirmed tap starts a PatcheckRepealTask whose reply reaches a RepealHandler,
+ * which removes the matching record by id from the list this adapter shares and refreshes the
+ * rows. While a revoke is waiting for its reply, the record's id is kept as pending, its button is
+ * disabled and further taps on it are ignored. The optional baffle handler gets message 0 before
+ * the task starts and message 1 whenever the reply arrives, with or without a reply object. The
+ * from value picks the row style: 3 adds the applicant name and hides the buttons.
  */
 package com.cyvonia.cam.android.patchcheck.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +48,7 @@
 import com.cyvonia.cam.android.utils.transfer.adapter.ListPicGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,12 @@
      * May stay null; in that case row taps do nothing and records are not marked read.
      */
     private CallBack callback = null;
+    /**
+     * Ids of records whose revoke request has been sent and not yet answered. Kept by id, not by
+     * record or row, so recycled rows and a list refreshed with new Patcheck objects still show
+     * the pending state. setList leaves it alone, because the requests are still in flight.
+     */
+    private HashSet<String> repealingIds = new HashSet<String>();
 
     /**
      * Takes the app-wide ImageWorker and sets it to thumbnail mode with the empty_photo
@@ -207,6 +218,9 @@
             // record and not one bound to the view earlier.
             if(data.getState() == PatcheckCon.WAIT) {
                 holder.btnsLayout.setVisibility(View.VISIBLE);
+                // A record whose revoke is still on its way keeps a disabled button, also when
+                // its row is rebuilt by scrolling or a refresh.
+                holder.repeal.setEnabled(!isRepealing(data));
                 holder.repeal.setOnClickListener(new RepealListener(data));
             } else {
                 holder.btnsLayout.setVisibility(View.GONE);
@@ -295,8 +309,18 @@
     }
 
     /**
-     * Holds the record bound to the row when the listener was made, and sends that record's id to
-     * the repeal task.
+     * True while a revoke for this record's id has been sent and no reply has been handled yet.
+     */
+    private boolean isRepealing(Patcheck data) {
+        return data != null && !StringUtil.isEmpty(data.getId())
+                && repealingIds.contains(data.getId());
+    }
+
+    /**
+     * Holds the record bound to the row when the listener was made. A tap asks the user to
+     * confirm, and only a confirmed tap sends that record's id to the repeal task. Taps on a
+     * record that is already being revoked, or whose id was cleared by an earlier successful
+     * revoke, are ignored.
      */
     private class RepealListener implements View.OnClickListener {
         private Patcheck pc;
@@ -304,62 +328,103 @@
             this.pc = pc;
         }
         public void onClick(View v) {
-            if(baffleHandler != null) {
-                baffleHandler.sendEmptyMessage(0);
-            }
-            new PatcheckRepealTask(mContext, new RepealHandler(pc), null).exe(
-                    pc.getId());
-        }
-    }
-
-    /**
-     * A message with no obj is ignored, so the baffle handler gets no message 1 in that case.
+            if(pc == null || StringUtil.isEmpty(pc.getId()) || isRepealing(pc)) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("撤销申请")
+                    .setMessage("确定要撤销这条申请吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startRepeal(pc);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Marks the record's id as pending, refreshes the rows so its button is disabled, and starts
+     * the repeal task. The check is repeated here because a fast double tap can stack two
+     * confirmation dialogs for the same record.
+     */
+    private void startRepeal(Patcheck pc) {
+        if(pc == null || StringUtil.isEmpty(pc.getId()) || isRepealing(pc)) {
+            return;
+        }
+        repealingIds.add(pc.getId());
+        notifyDataSetChanged();
+        if(baffleHandler != null) {
+            baffleHandler.sendEmptyMessage(0);
+        }
+        new PatcheckRepealTask(mContext, new RepealHandler(pc), null).exe(
+                pc.getId());
+    }
+
+    /**
+     * Every reply ends the pending state of the revoked id and sends message 1 to the baffle
+     * handler, also when the message carries no obj, so neither the button nor the overlay stays
+     * stuck. A reply without a JSON object counts as a failure.
      */
     private class RepealHandler extends Handler {
         private Patcheck pc;
+        /**
+         * The id the request was sent with, kept apart because a successful revoke clears the
+         * record's own id.
+         */
+        private String repealId;
         public RepealHandler(Patcheck pc) {
             this.pc = pc;
+            this.repealId = pc == null ? null : pc.getId();
         }
         public void handleMessage(Message msg) {
-            if(msg != null && msg.obj != null) {
-                if(baffleHandler != null) {
-                    baffleHandler.sendEmptyMessage(1);
-                }
-                JSONObject json = (JSONObject) msg.obj;
-                if(json != null) {
-                    // On success, only the first list entry whose id matches is removed. The break
-                    // ends the loop right after the removal, so the shifted indices are never
-                    // read. When the removal empties the list, the empty-list listener is
-                    // notified.
-                    if(Helper.check(json)) {
-                        if(pc != null && !StringUtil.isEmpty(pc.getId())) {
-                            for(int i = 0; i < list.size(); i++) {
-                                if(list.get(i) != null) {
-                                    String id = list.get(i).getId();
-                                    if(pc.getId().equals(id)) {
-                                        list.remove(i);
-                                        notifyDataSetChanged();
-                                        if(list != null && list.size() == 0 
-                                                && onEmptyListListener != null) {
-                                            onEmptyListListener.onEmptyList();
-                                        }
-                                        break;
-                                    }
+            // The pending state ends with any reply, so a failed revoke can be tried again.
+            if(!StringUtil.isEmpty(repealId)) {
+                repealingIds.remove(repealId);
+            }
+            if(baffleHandler != null) {
+                baffleHandler.sendEmptyMessage(1);
+            }
+            if(msg == null || !(msg.obj instanceof JSONObject)) {
+                // Redraw so the record's button is enabled again.
+                notifyDataSetChanged();
+                T.showShort(CAMApp.getInstance(), "撤销失败");
+                return;
+            }
+            JSONObject json = (JSONObject) msg.obj;
+            // On success, only the first list entry whose id matches is removed. The break ends
+            // the loop right after the removal, so the shifted indices are never read. When the
+            // removal empties the list, the empty-list listener is notified.
+            if(Helper.check(json)) {
+                if(!StringUtil.isEmpty(repealId)) {
+                    for(int i = 0; i < list.size(); i++) {
+                        if(list.get(i) != null) {
+                            String id = list.get(i).getId();
+                            if(repealId.equals(id)) {
+                                list.remove(i);
+                                notifyDataSetChanged();
+                                if(list != null && list.size() == 0 
+                                        && onEmptyListListener != null) {
+                                    onEmptyListListener.onEmptyList();
                                 }
+                                break;
                             }
                         }
-                        // Shows a success toast and then clears the record's id.
-                        T.showShort(CAMApp.getInstance(), "撤销成功");
-                        if(pc != null) {
-                            pc.setId("");
-                        }
-                    } else {
-                        // On failure, the server's explanation field is shown as the toast text.
-                        String ex = json.optString("explanation");
-                        T.showShort(CAMApp.getInstance(), ex);
                     }
                 }
-
+                // Shows a success toast and then clears the record's id.
+                T.showShort(CAMApp.getInstance(), "撤销成功");
+                if(pc != null) {
+                    pc.setId("");
+                }
+            } else {
+                // On failure, the record stays listed with its button enabled again, and the
+                // server's explanation field is shown as the toast text.
+                notifyDataSetChanged();
+                String ex = json.optString("explanation");
+                T.showShort(CAMApp.getInstance(), ex);
             }
         }
     }
